The three fallback cases in the submit-referral-token mapping each write out the same warning prefix and the same unknown-error result by hand. The known outcomes are hard to pick out among them, and the fallbacks can easily drift apart. Rewrite the mapping so that outcomes read at a glance and the fallback handling exists once. Results and warning texts must stay exactly as they are.

The `when` over `input.submitReferralToken` does two jobs. For the known subtypes it is a plain table from response type to result. For `ErrorSubmitReferralToken`, `OtherSubmitReferralToken` and `null` it becomes three small blocks, each of which calls `Timber.w` with the prefix `submitReferralToken(): ` and then returns `SubmitReferralTokenResult.UnknownError`. Nothing ties these blocks together, so someone who adjusts one can forget the others, or can return the result without the warning that explains it. The success branch adds to the clutter, because its type check, its mapper call and the `Valid` wrapper share one very long line.

I want the fallback rule in one private function that takes the part of the message that differs, logs it behind the shared prefix and returns `UnknownError`. Each fallback branch then only says what was unusual about the response. A single `else` branch would be shorter, but I reject it. The `when` has no `else` today, so the compiler demands a branch for every possible subtype. With an `else`, a subtype that later joins the query would silently become an unknown error instead of failing the build. An `else` would also lose the smart casts that give access to `response.__typename` and `response.error`.

The general error needs care. It also gives `UnknownError`, but it is a known subtype and logs nothing. Sending it through the new function would add a warning that does not exist now, so it keeps its direct mapping. The comment above the `when` should say so, since otherwise the branch looks like an oversight. The file header only describes null data and the subtype choice, so it should also mention the fallback rule.

Two inputs show that behaviour holds. If the response is an `OtherSubmitReferralToken` whose `__typename` is `RateLimitError`, the present branch logs `submitReferralToken(): other error: RateLimitError` and returns `UnknownError`. The new branch passes `other error: RateLimitError`, and the function puts the prefix in front, so the text and the result are identical. If the data is present but its `submitReferralToken` field is null, both forms log `submitReferralToken(): error: null response` and return `UnknownError`. Null data as a whole still returns `NetworkError` before the `when` is reached.

The constructor and the signature of `invoke` do not change, so the dependency injection factory, which builds the class from a single `get()`, and the repository that receives it need no adjustment. The function belongs inside the class rather than at file level, because Timber's debug tree derives its tag from the calling class, and that should stay the same. A test should plant a recording tree and pin the exact message and result for each of the three fallbacks. It should also check that the general error gives `UnknownError` with no warning, and that a success response still yields `Valid` with the mapper's output.

@@ -1,7 +1,8 @@
 /*
  * Turns the submit-referral-token mutation data into a SubmitReferralTokenResult. Null data
  * becomes NetworkError. Otherwise the response's subtype picks the result, and the success subtype
- * goes through SubmitReferralTokenMapper to produce the Valid flag.
+ * goes through SubmitReferralTokenMapper to produce the Valid flag. A response that is missing or
+ * matches no known subtype becomes UnknownError, together with a logged warning.
  */
 package com.draviria.android.feature.referfriend.impl.domain.usecase
 
@@ -18,28 +19,29 @@
         if (input == null) {
             return SubmitReferralTokenResult.NetworkError
         }
-        // Each known error subtype maps to its own result. Only the fallback branches below log a
-        // warning before returning UnknownError.
+        // Each known error subtype maps straight to its result, the general error included. Only
+        // the fallback branches below go through unknownErrorWithWarning.
         return when (val response = input.submitReferralToken) {
-            is SubmitReferralTokenMutation.Data.SubmitReferralTokenResponseSubmitReferralToken -> SubmitReferralTokenResult.Valid(submitReferralTokenMapper.toSubmitReferralToken(response))
+            is SubmitReferralTokenMutation.Data.SubmitReferralTokenResponseSubmitReferralToken ->
+                SubmitReferralTokenResult.Valid(submitReferralTokenMapper.toSubmitReferralToken(response))
             is SubmitReferralTokenMutation.Data.ErrorReferralTokenOwnerErrorSubmitReferralToken -> SubmitReferralTokenResult.OwnLink
             is SubmitReferralTokenMutation.Data.ErrorExpiredTokenErrorSubmitReferralToken -> SubmitReferralTokenResult.Expired
             is SubmitReferralTokenMutation.Data.ErrorReferFriendNotEligibleErrorSubmitReferralToken -> SubmitReferralTokenResult.NotEligible
             is SubmitReferralTokenMutation.Data.ErrorGeneralErrorSubmitReferralToken -> SubmitReferralTokenResult.UnknownError
-            is SubmitReferralTokenMutation.Data.ErrorSubmitReferralToken -> {
-                Timber.w("submitReferralToken(): type: ${response.__typename}, error: ${response.error}")
-                SubmitReferralTokenResult.UnknownError
-            }
-            is SubmitReferralTokenMutation.Data.OtherSubmitReferralToken -> {
-                Timber.w("submitReferralToken(): other error: ${response.__typename}")
-                SubmitReferralTokenResult.UnknownError
-            }
+            is SubmitReferralTokenMutation.Data.ErrorSubmitReferralToken ->
+                unknownErrorWithWarning("type: ${response.__typename}, error: ${response.error}")
+            is SubmitReferralTokenMutation.Data.OtherSubmitReferralToken ->
+                unknownErrorWithWarning("other error: ${response.__typename}")
             // Data that is present but has a null submitReferralToken field is reported as an
             // unknown error, not a network error.
-            null -> {
-                Timber.w("submitReferralToken(): error: null response")
-                SubmitReferralTokenResult.UnknownError
-            }
+            null -> unknownErrorWithWarning("error: null response")
         }
     }
+
+    // Shared by all fallback branches, so that the warning and the result it explains stay
+    // together.
+    private fun unknownErrorWithWarning(detail: String): SubmitReferralTokenResult {
+        Timber.w("submitReferralToken(): $detail")
+        return SubmitReferralTokenResult.UnknownError
+    }
 }
